The engine's whitelists (force-PP, host, perf host and functionId) are read from the mobile config once and then frozen for the life of the process as soon as they hold anything. If operations removes a functionId or host, or empties a list, the old entries keep routing traffic to the engine or forcing PP until the app restarts. An empty list, on the other hand, is parsed again on every request. The lists should follow the live config: changes, including removals and emptying a list, should take effect on the next request. An unchanged config should not be parsed again.

Today each whitelist getter uses the emptiness of a shared static HashSet as its "loaded" marker. getForcePpWhitelist, getHostWhitelist and getPerfHostWhitelist check isEmpty(), take the set's lock, check again, parse the JSON array from the config and addAll. Once anything has been added, the outer isEmpty() check is false forever and the config is never consulted again. getFunctionIdWhitelist does the same with a separate functionIdWhitelistLoaded flag, which it sets to true only when the combined result is non-empty.

So there are two failure modes. The serious one is staleness. Suppose force_pp_wl is ["a"] at startup and is later changed to ["b"]. Under the present lines, getForcePpWhitelist keeps returning {a}. configureRequest keeps forcing PP for "a" and never for "b". If the list is emptied to "[]", {a} still stays. The scalar switches (enable, full_enable, max_fail_threshold) are re-read on every call, so the file already accepts a config lookup per request. The lists are the odd ones out. The minor failure mode is the reverse: when a list is legitimately empty, every call takes the lock and parses "[]" again.

The fix I want is to key each list on the raw config text it was built from. On every call the getter reads the raw string and compares it with the string behind the current snapshot. Only on a mismatch does it take the lock, re-check and rebuild. That makes changes visible on the next request and turns a stable config, empty or not, into a string comparison with no parse.

An obvious alternative is to keep mutating the public HashSet in place with clear() and addAll() on change. That would open a window in which a concurrent configureRequest sees an empty or half-filled set and misroutes a request. The present code already has unsynchronized contains() calls racing the initial addAll. Clearing on every refresh would make that much worse. So I build a fresh HashSet and wrap it with its source string in a small private WhitelistSnapshot holder. I publish it through a volatile field per list. The getters return the snapshot's set, which is never mutated after publication, so readers always see a complete list.

The public static final sets (functionIdWhitelist, hostWhitelist, forcePpWhitelist, perfHostWhitelist) may be read directly by other code, so they stay. They become mirrors. Under their own lock, which is the same lock the getters already synchronize on, I clear and refill them whenever a snapshot is rebuilt. Code that reads a field directly therefore sees the current list instead of a frozen one. The getters no longer return the field object itself but a set with the same contents. Any caller that only reads it, as configureRequest does with contains(), behaves the same.

The three simple lists share one shape. A helper reads the raw text with the "JdCronet"/"businessTask" namespace and the "[]" default that every getter already uses. Another helper parses a source into a HashSet with the same null and empty handling as today. A third rebuilds a snapshot only when the source differs. Each getter reads its source, compares it against the volatile snapshot outside the lock, and refreshes under the lock, re-reading the volatile inside so two threads do not both rebuild. If JDJSON.parseArray throws on malformed text, the exception still reaches the caller as it does today. Because the snapshot is not replaced in that case, the next call tries again.

The functionId list is the delicate one. It merges functionId_wl with whatever getFunctionIdViaCategory returns for functionId_category, so its key has to cover both raw strings. I join them with a newline. There is a second subtlety. The category-to-functionId mapping lives in the runtime config implementation and is probably filled asynchronously. Today an empty result keeps functionIdWhitelistLoaded false, so the next call retries, and that retry is what eventually picks up late category data. If I simply recorded the source, a non-empty category list that resolved to nothing would be cached as resolved and never retried. So when the category list is non-empty but the mapping yields nothing, I store the snapshot with a null source. The entries from functionId_wl are used right away, and the next call rebuilds because null never equals the real source. When both lists are "[]", the source is recorded and getFunctionIdViaCategory is not called again until the config changes.

This also fixes a quiet gap in the present functionId logic. If functionId_wl is non-empty while the category mapping is still empty, the combined set is non-empty, the loaded flag becomes true, and the category-derived IDs are never added. With the null-source rule, the list keeps refreshing until the categories resolve.

A null raw string from the config lookup is covered too. TextUtils.equals(null, null) is true against the initial... no. The initial snapshots carry a null source so that the very first call always builds. If the config lookup itself returned null, the comparison would match the initial snapshot and return its empty set. Today parseArray on null presumably yields null and therefore an empty set as well, so the outcome is the same. To keep this simple, I give each list its own initial snapshot instance instead of one shared constant. A caller that mutates a returned set then cannot leak entries into another list.

Two worked examples make the behaviour concrete. With host_wl going from ["x"] to ["x","y"], a non-uniform request to host "y" currently reaches getHostWhitelist().contains("y") and gets false forever, so it keeps its old library type. With the new lines, the next call sees a different source and rebuilds {x, y}, and the request gets LibType.type_cronet. With force_pp_wl going from ["f"] to "[]", a uniform-host request for functionId "f" is forced to PP under the present lines for the rest of the process. With the new lines it is not, and it falls through to the failure threshold, full_enable and the functionId whitelist.

Cost per request rises by one config lookup per simple list consulted and two for the functionId list, which matches what the scalar switches already do. Parsing only happens on change. The functionId_bl blacklist in configureRequest is already parsed on every call, so this stays well within the file's existing budget.

Other pieces need to follow. The class header comment says whitelists are kept once non-empty, and that is no longer true, so it needs a new description. The javadoc and field for functionIdWhitelistLoaded go away, since the snapshot source replaces the flag, and the field is private. The double-checked-locking comment in getForcePpWhitelist describes the old behaviour and is replaced by one describing the source comparison. configureRequest itself needs no change, because it only calls the getters.

Tests should pin down several things. A changed list is picked up on the next call. A list emptied to "[]" yields an empty set. An unchanged source does not re-parse, and for the functionId list it does not call getFunctionIdViaCategory again. A non-empty category list that resolves to nothing is retried on the next call and merged once it resolves. A malformed JSON source still throws and leaves the previous snapshot in place. The public static sets mirror the returned contents after each rebuild.

@@ -3,8 +3,9 @@
  * them to decide, per request, whether a JDRequest gets the Cronet library type and whether it is
  * forced to PP. configureRequest is the main entry: it checks the global enable switch, extracts
  * the host, then applies a functionId blacklist, the force-PP list, the failure threshold, the
- * full-enable flag and the whitelists. Whitelists are loaded lazily into shared static sets and
- * kept once non-empty, while scalar switches are re-read on every call.
+ * full-enable flag and the whitelists. Scalar switches are re-read on every call; each whitelist
+ * remembers the raw config text it was built from and is rebuilt whenever that text changes, so
+ * edits to the mobile config (including removals and emptying a list) apply without a restart.
  */
 package com.weltetia.jdsdk.pandora;
 
@@ -35,11 +36,28 @@
     public static final HashSet<String> hostWhitelist = new HashSet<>();
     public static final HashSet<String> forcePpWhitelist = new HashSet<>();
     public static final HashSet<String> perfHostWhitelist = new HashSet<>();
+
     /**
-     * Becomes true only when the loaded functionId whitelist is non-empty, so an empty result
-     * makes the next call retry the load.
+     * One built whitelist together with the raw config text it was parsed from. The entries are
+     * never modified after publication. A null source never matches the current config, so the
+     * list is rebuilt on the next call.
      */
-    private static volatile boolean functionIdWhitelistLoaded = false;
+    private static final class WhitelistSnapshot {
+        final String source;
+        final Set<String> entries;
+
+        WhitelistSnapshot(String source, Set<String> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    // The public sets above mirror these snapshots for code that reads the fields directly. The
+    // getters return the snapshot sets, which are replaced as a whole and never cleared in place.
+    private static volatile WhitelistSnapshot forcePpSnapshot = new WhitelistSnapshot(null, new HashSet<String>());
+    private static volatile WhitelistSnapshot hostSnapshot = new WhitelistSnapshot(null, new HashSet<String>());
+    private static volatile WhitelistSnapshot perfHostSnapshot = new WhitelistSnapshot(null, new HashSet<String>());
+    private static volatile WhitelistSnapshot functionIdSnapshot = new WhitelistSnapshot(null, new HashSet<String>());
 
     public static AtomicBoolean ppDebugMode = new AtomicBoolean(false);
     /**
@@ -79,40 +97,31 @@
 
     //获取强制走pp的白名单（接口名或域名）
     public static Set<String> getForcePpWhitelist() {
-        // Double-checked lazy load: the outer check skips locking once the set is filled, and the
-        // inner one stops two threads from both adding. An empty config list leaves the set empty,
-        // so the config is re-read on every call, and a non-empty set is never refreshed.
-        if (forcePpWhitelist.isEmpty()) {
+        // The raw config text is read on every call and compared with the text the current
+        // snapshot was built from; only a change triggers a parse. The lock keeps two threads from
+        // rebuilding at once, and readers never see a half-filled list.
+        String source = readListSource("force_pp_wl");
+        WhitelistSnapshot snapshot = forcePpSnapshot;
+        if (!TextUtils.equals(snapshot.source, source)) {
             synchronized (forcePpWhitelist) {
-                if (forcePpWhitelist.isEmpty()) {
-                    List<String> list = JDJSON.parseArray(JDHttpTookit.getEngine().getRuntimeConfigImpl()
-                        .getDataFromMobileConfig("JdCronet", "businessTask", "force_pp_wl", "[]"), String.class);
-                    if (list != null && !list.isEmpty()) {
-                        forcePpWhitelist.addAll(list);
-                    }
-                }
-            }
-        }
-        return forcePpWhitelist;
+                snapshot = refreshSimpleList(forcePpSnapshot, source, forcePpWhitelist);
+                forcePpSnapshot = snapshot;
+            }
+        }
+        return snapshot.entries;
     }
 
     //获取固定域名的白名单（整个域名使用引擎）
     public static Set<String> getHostWhitelist() {
-        if (hostWhitelist.isEmpty()) {
+        String source = readListSource("host_wl");
+        WhitelistSnapshot snapshot = hostSnapshot;
+        if (!TextUtils.equals(snapshot.source, source)) {
             synchronized (hostWhitelist) {
-                if (hostWhitelist.isEmpty()) {
-                    List<String> list = JDJSON.parseArray(JDHttpTookit.getEngine().getRuntimeConfigImpl()
-                        .getDataFromMobileConfig("JdCronet", "businessTask",
-                            "host_wl", "[]"), String.class);
-                    if (list != null && !list.isEmpty()) {
-                        hostWhitelist.addAll(list);
-                    }
-                }
-            }
-        }
-        return hostWhitelist;
-
-
+                snapshot = refreshSimpleList(hostSnapshot, source, hostWhitelist);
+                hostSnapshot = snapshot;
+            }
+        }
+        return snapshot.entries;
     }
 
     public static List<String> getNoDegradeExceptionList() {
@@ -141,47 +150,81 @@
 
     //性能数据上报的域名白名单
     public static Set<String> getPerfHostWhitelist() {
-        if (perfHostWhitelist.isEmpty()) {
+        String source = readListSource("perf_host_wl");
+        WhitelistSnapshot snapshot = perfHostSnapshot;
+        if (!TextUtils.equals(snapshot.source, source)) {
             synchronized (perfHostWhitelist) {
-                if (perfHostWhitelist.isEmpty()) {
-                    List<String> list = JDJSON.parseArray(JDHttpTookit.getEngine().getRuntimeConfigImpl()
-                            .getDataFromMobileConfig("JdCronet", "businessTask",
-                                    "perf_host_wl", "[]"), String.class);
-                    if (list != null && !list.isEmpty()) {
-                        perfHostWhitelist.addAll(list);
+                snapshot = refreshSimpleList(perfHostSnapshot, source, perfHostWhitelist);
+                perfHostSnapshot = snapshot;
+            }
+        }
+        return snapshot.entries;
+    }
+
+    public static Set<String> getFunctionIdWhitelist() {
+        // Entries come from two sources: functionId_wl directly, and functionId_category mapped to
+        // function IDs through getFunctionIdViaCategory, so the snapshot is keyed on both raw
+        // texts. When categories are configured but map to nothing yet, the snapshot keeps a null
+        // source so the next call asks for the mapping again.
+        String wlSource = readListSource("functionId_wl");
+        String categorySource = readListSource("functionId_category");
+        String source = wlSource + "\n" + categorySource;
+        WhitelistSnapshot snapshot = functionIdSnapshot;
+        if (!TextUtils.equals(snapshot.source, source)) {
+            synchronized (functionIdWhitelist) {
+                snapshot = functionIdSnapshot;
+                if (!TextUtils.equals(snapshot.source, source)) {
+                    HashSet<String> entries = parseList(wlSource);
+
+                    List<String> categoryList = JDJSON.parseArray(categorySource, String.class);
+                    List<String> functionIdList = JDHttpTookit.getEngine().getRuntimeConfigImpl().getFunctionIdViaCategory(categoryList);
+                    boolean categoriesResolved = true;
+                    if (functionIdList != null && !functionIdList.isEmpty()) {
+                        entries.addAll(functionIdList);
+                    } else if (categoryList != null && !categoryList.isEmpty()) {
+                        categoriesResolved = false;
                     }
-                }
-            }
-        }
-        return perfHostWhitelist;
-    }
-
-    public static Set<String> getFunctionIdWhitelist() {
-        if (!functionIdWhitelistLoaded) {
-            synchronized (functionIdWhitelist) {
-                // Entries come from two sources: functionId_wl directly, and functionId_category
-                // mapped to function IDs through getFunctionIdViaCategory. For example, if both
-                // are empty, the loaded flag stays false and the next call locks and reloads.
-                if (functionIdWhitelist.isEmpty()) {
-                    List<String> list = JDJSON.parseArray(JDHttpTookit.getEngine().getRuntimeConfigImpl()
-                        .getDataFromMobileConfig("JdCronet", "businessTask",
-                            "functionId_wl", "[]"), String.class);
-                    if (list != null && !list.isEmpty()) {
-                        functionIdWhitelist.addAll(list);
-                    }
-
-                    List<String> categoryList = JDJSON.parseArray(JDHttpTookit.getEngine().getRuntimeConfigImpl()
-                        .getDataFromMobileConfig("JdCronet", "businessTask",
-                            "functionId_category", "[]"), String.class);
-                    List<String> functionIdList = JDHttpTookit.getEngine().getRuntimeConfigImpl().getFunctionIdViaCategory(categoryList);
-                    if (functionIdList != null && !functionIdList.isEmpty()) {
-                        functionIdWhitelist.addAll(functionIdList);
-                    }
-                    functionIdWhitelistLoaded = !functionIdWhitelist.isEmpty();
-                }
-            }
-        }
-        return functionIdWhitelist;
+                    snapshot = new WhitelistSnapshot(categoriesResolved ? source : null, entries);
+                    mirrorInto(functionIdWhitelist, entries);
+                    functionIdSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot.entries;
+    }
+
+    //读取名单配置的原始文本
+    private static String readListSource(String key) {
+        return JDHttpTookit.getEngine().getRuntimeConfigImpl().getDataFromMobileConfig("JdCronet",
+            "businessTask", key, "[]");
+    }
+
+    // A malformed source makes parseArray throw to the caller; the old snapshot stays in place and
+    // the next call tries again.
+    private static HashSet<String> parseList(String source) {
+        HashSet<String> entries = new HashSet<>();
+        List<String> list = JDJSON.parseArray(source, String.class);
+        if (list != null && !list.isEmpty()) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
+
+    // Must be called while holding the target's lock.
+    private static void mirrorInto(HashSet<String> target, Set<String> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    // Must be called while holding mirrorSet's lock; returns current when the source is unchanged.
+    private static WhitelistSnapshot refreshSimpleList(WhitelistSnapshot current, String source,
+                                                       HashSet<String> mirrorSet) {
+        if (TextUtils.equals(current.source, source)) {
+            return current;
+        }
+        WhitelistSnapshot next = new WhitelistSnapshot(source, parseList(source));
+        mirrorInto(mirrorSet, next.entries);
+        return next;
     }
     //引擎模块总开关
     public static boolean isEnabled() {
